The hold-related booking tests prove less than they claim. The countdown check says the hold's timer keeps running across a pause, but the clock moves while the screen is in the foreground and the pause and resume happen at the same instant, so a timer that freezes while paused would still pass. Separately, no test shows that holding or paying takes seats off the seat map. That makes "cancelling frees the seats" vacuous: it passes even if the hold never took them. The tests should observe these transitions directly.

The countdown part of booksSeatsOnline builds a second SeatConfirmationVC from the hold's intent with setup(), then calls idleFor(Duration.ofMinutes(3)) on the main looper and only afterwards calls held.pause().resume(). The three minutes pass while the screen is resumed, and the pause and resume happen with no time between them. The comment above the block says "the hold's countdown goes on across a pause and resume", but nothing in these lines makes time pass while the screen is paused.

Consider a screen that cancels its ticker in onPause and, in onResume, restarts from the remaining time it saved. Under the present order the ticker runs the full three minutes in the foreground. The pause saves about 7:00 and the resume restarts from 7:00, so the assertion that accepts "7:00 min" or "6:59 min" passes. A screen that correctly works out the remaining time from when the hold began also shows 7:00. The check cannot tell these two behaviours apart, and the whole point of testing across a pause is to tell them apart.

The fix is to put the elapsed time inside the pause: call held.pause(), advance the looper three minutes, then call held.resume() and idle. A screen that freezes on pause now shows roughly the 10:00 it had at setup and fails. A screen that keeps counting shows 7:00 or 6:59 and passes. The accepted values and the one-second tolerance stay as they are, so the assertion is no looser. Only the moment of the pause moves.

Backgrounding the app is the more realistic case, and it goes through onStop and onRestart, not only onPause. So I want a second step on the same controller: pause().stop(), advance two more minutes, restart().resume(), idle, and read the timer again. Three plus two minutes gone means "5:00 min". I accept "4:59 min" as well, for the same one-second slack the first check allows. The slack carries over unchanged from the first reading, so it does not grow.

The second weakness is in cancellingFreesTheSeatsAndGoesHome. It holds A3 and A4, cancels, checks that LandingVC opens, and then reopens the seat map for show 5001 and asserts both seats are AVAILABLE. The comment concludes that "the hold was also released on the service". That conclusion needs the seats to have been unavailable while held, and nothing checks that. If holding never marked the seats, or the map ignored held seats, A3 and A4 read AVAILABLE after cancelling and the test passes with nothing released.

To close this gap I open the seat map for the same show between the hold and the cancel, and assert that neither A3 nor A4 is AVAILABLE. With that anchor in place, the AVAILABLE checks after cancelling mean what the comment says they mean. I use "not AVAILABLE" rather than a specific status on purpose. Only SeatStatus.AVAILABLE appears in these tests, and the map may well show a held seat differently from a booked one. Pinning an exact value there would guess at the app's enum and couple the test to a distinction it is not about.

The same "taken" check fits two other places, and both strengthen tests that today stop short. After a box office hold on show 5005, reopening that show's map should show A1 and A2 as taken. After the approved payment in paidBookingIsListedUnderMyTickets, with booking 9001 confirmed, the map for show 5001 should show A3 and A4 as taken. Both are checks on what the user would see on the next visit to the seat map. I read the alert message before opening the map again, so reading the payment answer does not depend on anything the new seat map might show.

I do not add such a check to unpaidPaymentShowsTheServiceMessageAndStoresNothing. What happens to held seats after a failed payment is a product decision these lines do not settle. They may stay held until the countdown ends, or be released at once. Asserting either would invent behaviour.

Because the check repeats across three tests with different seats, a small static helper beside status() makes sense. It loops over the given seat numbers and calls assertNotEquals with the seat number as the message, SeatStatus.AVAILABLE as the unexpected value, and status(map, number) as the actual value. The seat number in the message says which seat was still free when a check fails.

The helper goes through status(), so an unknown number still fails with the NullPointerException that status() already documents. assertNotEquals is not imported today, so the static imports need it next to assertEquals. The three-argument form with a message is in JUnit 4.11 and later, which this suite probably already uses.

Opening a fresh seat map in the middle of a test should be safe. seatMap starts a new TheaterLayoutVC from its own intent and waits until A1 can be found. A1 is found whether or not it is taken, since the lookup goes by seat number and not by status.

In the cancel test, the extra map opens before the cancel click. The later wait on shadowOf(confirmation).peekNextStartedActivity() reads the started-activity queue that Robolectric keeps for the whole application, but seatMap's next() has already taken the intent its button started, so the new map does not affect that wait or the LandingVC check after it. The existing comments stay true. I rewrite only the countdown comment, since the three minutes now pass inside the pause, and add short comments explaining why each taken-check sits where it does.

@@ -10,6 +10,7 @@
 package com.prirenix.mobile.ticketdada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,15 @@
 		return seatOf(seat(map, number)).getStatus();
 	}
 
+	/**
+	 * Fails unless each of these seats is shown as something other than AVAILABLE, which is how a
+	 * seat map shows seats that a hold or a booking has taken.
+	 */
+	static void assertTaken(Activity map, String... numbers) {
+		for (String number : numbers)
+			assertNotEquals(number, SeatStatus.AVAILABLE, status(map, number));
+	}
+
 	static void pick(Activity map, String... numbers) {
 		// Clicks each seat in the given order, as a user tapping it; an unknown number fails with
 		// a NullPointerException.
@@ -172,17 +182,28 @@
 		assertEquals("The Long Monsoon", text(confirmation, R.id.tv_seat_confirm_screen_movie_name).trim());
 		assertEquals("Sapphire Cinemas", text(confirmation, R.id.tv_seat_confirm_screen_theater_name).trim());
 
-		// the hold's countdown goes on across a pause and resume
+		// the hold's countdown goes on while the screen is paused
 		ActivityController<SeatConfirmationVC> held = Robolectric.buildActivity(SeatConfirmationVC.class, confirmation.getIntent()).setup();
-		// Moves the main looper's clock three minutes ahead on a second screen built from the same
-		// intent, so every countdown tick due in that span runs.
+		// On a second screen built from the same intent, the main looper's clock moves three
+		// minutes ahead between the pause and the resume, so that span passes while the screen is
+		// not in the foreground.
+		held.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-		held.pause().resume();
+		held.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		String left = text(held.get(), R.id.timer);
 		// Either 7:00 or 6:59 passes, which allows a one-second difference in where the countdown
 		// stands after the pause and resume.
 		assertTrue(left, left.equals("7:00 min") || left.equals("6:59 min"));
+
+		// and it goes on while the screen is stopped, as when the app is sent to the background;
+		// two more minutes pass, with the same one-second allowance
+		held.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		held.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		left = text(held.get(), R.id.timer);
+		assertTrue(left, left.equals("5:00 min") || left.equals("4:59 min"));
 	}
 
 	@Test
@@ -195,11 +216,16 @@
 		assertEquals("A1,A2", text(confirmation, R.id.tv_seat_confirm_screen_saet_num).trim());
 		assertEquals("30.0", text(confirmation, R.id.tv_seat_confirm_screen_total_cost).trim());
 		assertTrue(text(confirmation, R.id.advtokenmsg).startsWith("Pay only the advance token"));
+		// The held seats are off the map when the same show's seat map is opened again.
+		assertTaken(seatMap(12, "Charminar Talkies", 5005, "06:30 PM"), "A1", "A2");
 	}
 
 	@Test
 	public void cancellingFreesTheSeatsAndGoesHome() {
 		SeatConfirmationVC confirmation = holdA3A4();
+		// While the hold lasts, a seat map opened for the same show shows both seats as taken;
+		// without this the checks after cancelling would pass even if the hold took nothing.
+		assertTaken(seatMap(11, "Sapphire Cinemas", 5001, "10:30 AM"), "A3", "A4");
 		click(confirmation, R.id.seat_confirm_bnt_cancel);
 		pressYes();
 		// Cancelling opens LandingVC. The seat map reopened for the same show then shows both
@@ -228,6 +254,8 @@
 		service.setPaymentApproved(true);
 		PayNowVC pay = payNow(holdA3A4());
 		assertEquals("Your booking is confirmed. Booking Id: 9001", alertMessage());
+		// A paid booking keeps its seats off the map for the same show.
+		assertTaken(seatMap(11, "Sapphire Cinemas", 5001, "10:30 AM"), "A3", "A4");
 
 		MyAccountVC account = start(MyAccountVC.class);
 		click(account, R.id.ma_seemyticket_btn);
